Reloading resources makes fisktag weapon effects pile up. A weapon renderer keeps the beams, overlays, line effects and player animations its script registers during init(), and nothing ever empties those lists. When the renderer is loaded again, for example on a resource reload, the script registers everything a second time on top of the old entries. Every beam, overlay and line effect then renders twice, and every player animation is applied twice. A model from the earlier run also stays set. Each load should start from a clean state, so the result is the same as loading the renderer once.

The renderer gathers everything the script declares in init() into four package-private lists: beams, lines, overlays and playerAnimations. It also holds the model in modelHolder. Each of the bind and create methods calls assertInit and then appends a fresh object to its list, and addPlayerAnimation appends the holder it is given. These lists are only ever added to. Neither load() nor onInit() clears them, and there is no other method that resets them.

The rest of the program reads the lists directly. WeaponRenderer calls js.load(manager, mc), and that call probably runs again whenever the client reloads resources. WeaponRenderer also filters js.beams into render data, returns js.overlays, and loops over js.playerAnimations. WeaponLineEffect.renderAll loops over js.lines. The crosshair comment in load() says its load step parses cutout JSON that the script passed during init. So the script's init() has probably already run by the time super.load returns, which means it runs again on every load. If so, each reload adds a second, third, and further copy of every registered object.

Here is a concrete case. A script binds two beam properties, one overlay and one line effect, and adds one player animation. After the first load the lists hold 2, 1, 1 and 1 entries. After one resource reload they hold 4, 2, 2 and 2. Each beam is turned into render data twice, the overlay is drawn twice, and the line effect renders twice. The animation is also applied twice per frame, and on a player pose that visibly doubles the motion. After a second reload the counts are 6, 3, 3 and 3. With the fix, the lists hold 2, 1, 1 and 1 after every load, however many reloads there are.

modelHolder has a quieter version of the same flaw. Suppose the script's init() only calls setModel under some condition, or the script has been edited so it no longer calls it. The old ModelHolder then survives the reload, and WeaponRenderer keeps drawing it because modelHolder is not null. The field's own comment says it stays null until setModel is called. That only holds for a freshly read renderer.

I plan to put the reset into one private method that sets modelHolder to null and clears the four lists. load() calls it first, before super.load. That is the one place that runs before the script gets another chance to register things. After that point, the bind methods fill the lists again in the same order as before. I keep the lists final and clear them instead of swapping in new ArrayList instances. Callers such as WeaponRenderer's overlay accessor hand out the list itself, and clearing keeps every existing reference pointing at the live list.

I also considered doing the reset at the start of onInit(). Its name suggests it runs around the init phase. But the comment says it initialises the crosshair after the base init has run, so it is more likely a hook that runs once the script's registrations are already made. Clearing there could wipe the entries that were just registered. Resetting at the top of load() avoids that risk. It still has to be checked that JSRendererClass really re-runs the script's init() from inside load(). If init() instead ran only at construction, clearing in load() would leave the lists empty after the first load. The crosshair comment is the strongest sign that this does not happen.

I leave opacity alone. It is a public field the script can set at any time, probably from render(), and it is not something init() registers, so resetting it is not part of this problem. The crosshair is final, and this class does not know how to reset its internal state. It already gets HolderAccess.load and HolderAccess.init on every pass, and whether those fully replace its earlier settings is a separate question. addPlayerAnimation still passes each holder to HolderAccess.addDependant. Clearing the list does not undo that registration, and whether the old holders need to be deregistered has to be checked apart from this change.

Some comments become false and need correcting. The modelHolder comment should say the field also returns to null on each load. The comment on the lists should say they are emptied at the start of every load. The remark in bindBeamProperty that the lists are "fixed once init ends" should now say they stay fixed only until the next load. The comment in addPlayerAnimation should say the list entry is dropped again on reload.

Nothing changes for any caller's signature or return type. READER, the private constructor, getScript, getResources, getTickables and the field names stay exactly as they are. The only difference a caller can see is that the lists and modelHolder reflect the most recent init() instead of the sum of all previous runs. Reload is probably driven from the client thread, the same thread that renders, so clearing a list while render code iterates it should not be a concern.

A test should load the same renderer twice against a script that binds a known number of beams, overlays and line effects and adds one animation. It should then assert that every list size after the second load matches the size after the first. A second case should use a script whose init() calls setModel only on its first run, for example keyed off a counter. After the second load, modelHolder should be null.

@@ -41,7 +41,8 @@
     public static final JSClassReader<JSWeaponRenderer> READER = new JSClassReader<>(JSWeaponRenderer::new, RENDERER_DIR);
 
     /**
-     * Stays null until the script calls setModel.
+     * Stays null until the script calls setModel. It is set back to null at the start of every
+     * load, so a script whose init() no longer sets a model stops rendering the previous one.
      */
     ModelHolder modelHolder;
 
@@ -51,7 +52,9 @@
 
     /**
      * Filled only by the init-phase bind and create methods below, in call order; package-private
-     * so the weapon rendering code can read them.
+     * so the weapon rendering code can read them. They are emptied at the start of every load, so
+     * a reload that runs the script's init() again does not append a second copy of every entry.
+     * They are cleared in place rather than replaced, so references handed out earlier stay live.
      */
     final List<WeaponBeamRenderProp> beams = new ArrayList<>();
     final List<WeaponLineEffect> lines = new ArrayList<>();
@@ -66,10 +69,26 @@
     @Override
     protected void load(IResourceManager manager, Minecraft minecraft) throws IOException
     {
+        // Drop whatever the previous init() registered before the base loading lets the script
+        // register it again; otherwise each reload would add to the old entries.
+        resetInitState();
         super.load(manager, minecraft);
         // The crosshair is loaded after the base resources; its load step parses any cutout JSON
         // the script passed during init.
         HolderAccess.load(crosshair, manager);
+    }
+
+    /**
+     * Forgets everything the previous init() phase registered, so the script's next init() starts
+     * from the same state as a freshly read renderer.
+     */
+    private void resetInitState()
+    {
+        modelHolder = null;
+        beams.clear();
+        lines.clear();
+        overlays.clear();
+        playerAnimations.clear();
     }
 
     @Override
@@ -117,8 +136,8 @@
 
     public WeaponBeamRenderProp bindBeamProperty()
     {
-        // assertInit rejects the call outside the init() phase, so these lists are fixed once init
-        // ends.
+        // assertInit rejects the call outside the init() phase, so these lists are fixed from the
+        // end of init until the next load empties them.
         assertInit("bindBeamProperty");
         WeaponBeamRenderProp prop = new WeaponBeamRenderProp();
         // Each call appends a new property and returns it so the script can chain its setters;
@@ -150,7 +169,8 @@
     {
         assertInit("addPlayerAnimation");
         playerAnimations.add(value);
-        // The animation is both listed for this weapon and passed to HolderAccess.addDependant.
+        // The animation is both listed for this weapon and passed to HolderAccess.addDependant;
+        // the list entry is dropped again at the start of the next load.
         HolderAccess.addDependant(value);
     }
 }
